Performers can be written out as a text line (x and y scaled by 192, an angle in degrees, and the symbol), but nothing reads that line back. Only the 20-byte binary record can be loaded. This makes the text export a dead end: someone who edits or keeps drill positions as text cannot bring them back into the program. We want the text record to be readable, one performer per line, with blank lines skipped and clear errors for malformed lines. Every angle the writer produces should come back as exactly the orientation that was written.

Today `writeRecord` builds a comma-separated line from four values. The first two are `Math.round(position.x * 192)` and `Math.round(position.y * 192)`. The third is an angle in degrees derived from `orientation`, and the last is `symbol`. The class can load the binary form through `Performer(byte[], int)`, but it has no counterpart for this text form. The gap sits in the class that defines the format, so the reader belongs next to the writer, where both sides can share the scale and the angle mapping.

The hard part is the angle. The writer maps the byte in two branches. A negative orientation gives `Math.abs(orientation) * 180 / 128`. A positive one gives `(128 - orientation) * 180 / 128 + 180`. Zero gives 0. Both divisions are integer divisions, so they truncate. One byte step is 1.40625 degrees, so every orientation still lands on its own degree value. The outputs run from 0 to 358: -1 gives 1, -128 gives 180, 127 gives 181 and 1 gives 358. A reader that simply rounds degrees back to the nearest step would not reproduce what was written. Orientation 3, for example, is written as (125 * 180 / 128) + 180 = 175 + 180 = 355. Reading 355 with rounding gives 175 * 128 / 180 = 124.44, which rounds to 124, so the orientation comes back as 128 - 124 = 4 instead of 3.

Because the writer floors, the right inverse is a ceiling. If floor(k * 1.40625) equals n, then k lies in [n / 1.40625, (n + 1) / 1.40625). That interval is shorter than one, so it holds at most one integer, and ceil(n * 128 / 180) is that integer whenever one exists. In integer arithmetic that is `(n * 128 + 179) / 180` for non-negative n. Checking this against the earlier example, 175 gives (22400 + 179) / 180 = 125, so orientation 3 survives. For 270, n = 90 gives (11520 + 179) / 180 = 64, so 270 reads back as 64, matching the comment that 64 is written as 270. For 90 the negative branch gives -64. For 180 it gives (23040 + 179) / 180 = 128, negated to -128, which fits a byte exactly.

To keep the two directions from drifting apart, I am moving the existing branch logic out of `writeRecord` into a small static `orientationToDegrees`, unchanged. Its inverse, `degreesToOrientation`, sits beside it. `writeRecord` then calls the first, so its output is byte-for-byte the same as today. The explanatory comment that lived inside `writeRecord` moves onto the helper, and I extend it to state the 0..358 range. The comment left in `writeRecord` now points at the helper and at the new reader, so neither comment becomes false.

Some inputs come from hand edits and were never written by this class. The reader wraps any integer into 0..359 with `((degrees % 360) + 360) % 360` before mapping, so -90 behaves like 270 and 360 behaves like 0. In the positive branch, 359 computes to 128 steps, and 128 - 128 = 0. That is orientation 0, which the writer shows as 0 degrees, one degree away, and it stays inside the byte range. Across 181..359 the step count runs from 1 to 128, so the result always stays in 0..127, and across 1..180 the negative branch yields -1..-128. No cast can wrap unexpectedly.

The coordinates use the same factor of 192 that `writeRecord` applies, and I want that number defined once. A private constant `TEXT_SCALE` of 192.0f replaces the literal 192 in both coordinate expressions. `position.x` is a float, so `position.x * 192` was already a float multiplication. Multiplying by 192.0f gives the same value, and `Math.round` still returns the same int. The reader divides by the same constant. For the line "288,-96,270,A" the new constructor gives position (1.5, -0.5), orientation 64 and symbol 'A'. Writing that performer again yields round(1.5 * 192) = 288, round(-0.5 * 192) = -96, and (128 - 64) * 180 / 128 + 180 = 270, so the line round-trips exactly. The text form has no 16-bit limit, so the 32768 offset and the roughly ±170 range of the binary form do not apply here. Text coordinates come back at whatever size was written.

For parsing, I split the line with `split(",", 4)`. The limit matters because `symbol` can itself be a comma. A performer with symbol ',' is written as something like "0,0,0,,". Splitting with limit 4 gives the fields "0", "0", "0" and ",", and the last field's first character is the comma. Without the limit, the trailing empty strings would be dropped and the symbol lost. The first three fields are trimmed before `Integer.parseInt`, to tolerate spaces added by hand. The symbol field is not trimmed, because a space is a legal symbol and `writeRecord` emits it as-is. If there are fewer than four fields, or the fourth is empty, the constructor throws `IOException` with the offending line. A `NumberFormatException` is turned into an `IOException` the same way. This matches the binary constructor, which already declares `IOException`, so callers handle both load paths the same way.

Only four things travel in the text record, so everything else keeps the field defaults. The kind stays `TYPE_THREE`, the id, shape and rank stay 0, the radius stays 4, the heading stays 0, and the color index stays 0. I do not call `updateScreenPoint` in the constructor, because no grid is available there. The screen point, and probably the tail offsets computed with it, should then be filled in lazily the first time the performer is drawn. The shape rank stays 0, which is not negative, so the rank sanity check of the binary constructor has nothing to do here. An id of 0 is the case `initPerformerId` exists for, so a caller that needs ids can assign them afterwards.

The line-oriented side is a static `readRecord(BufferedReader)`. It reads lines, skips any line that is empty after trimming, returns null at the end of the stream and otherwise returns a new performer. Every real record contains commas, so skipping whitespace-only lines never drops a performer, even one whose symbol is a space. It needs `java.io.BufferedReader`, the only new import. `BufferedWriter` and `IOException` are already imported. I considered a reader that fills an existing performer through `mergeFrom`. I did not take it, because `mergeFrom` copies fields such as `radius`, `heading` and the offsets unconditionally, and those would be overwritten with defaults. A fresh object is clearer, and the caller can merge it if it wants.

The class comment currently talks only about the binary record, so I add a sentence saying that the text record can be read back and carries only position, orientation and symbol. Nothing existing changes shape. No method is renamed, the binary format is untouched, `writeRecord` produces identical lines, and the constructor with a `String` argument does not collide with any existing constructor. Existing call sites such as `new Performer(aNew)` with a `Performer` argument still resolve to the copy constructor.

A test should pin down the angle mapping exhaustively. For every byte from -128 to 127, `degreesToOrientation(orientationToDegrees(b))` must equal b. That check is the whole reason for using the ceiling, so the test should also cover the earlier example where orientation 3 becomes 355. Further cases worth fixing are 0 and 360 both giving 0, 180 giving -128, 359 giving 0, and -90 giving 64.

For full records, a test should write a performer through a `BufferedWriter` and read the line back through `readRecord`. It should compare the position (to within 1/192), the orientation and the symbol. It should cover the symbol ',' and the symbol ' ', and one line with surrounding blank lines. Malformed input such as "1,2,x,A" or "1,2,3," should each raise an `IOException`, and an empty stream should return null.

@@ -7,12 +7,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 
 /**
  * Holds one marcher's drill state and its binary, text and screen forms. In the binary record,
- * heading and orientation are bytes where -128..127 covers -180..+180 degrees.
+ * heading and orientation are bytes where -128..127 covers -180..+180 degrees. The text record
+ * written by writeRecord can be read back with the String constructor or readRecord; it carries
+ * only position, orientation and symbol.
  */
 public class Performer {
  public static final byte TYPE_ONE = 1;
@@ -45,6 +48,8 @@
  public static final byte FLAG_ALIAS_6 = 6;
  private byte extraFlags = Performer.VALUE_0;
  private static final byte FLAG_MASK_8 = 8;
+ // Scale of the coordinates in the text record, shared by writeRecord and the text reader.
+ private static final float TEXT_SCALE = 192.0f;
 
  private boolean marked = false;
  public Point primaryPoint = null, secondaryPoint = null;
@@ -120,6 +125,33 @@
  }
  
  /**
+  * Reads one line in the text form written by writeRecord: x and y scaled by TEXT_SCALE, the
+  * orientation in degrees and the symbol, separated by commas. Fields that the text form does not
+  * carry keep their defaults, and the screen point is left to be computed on first use.
+  */
+ public Performer(String record) throws IOException {
+  // The limit keeps a ',' symbol intact: "0,0,0,," splits into "0", "0", "0" and ",".
+  final String[] fields = record.split(",", 4);
+  if (fields.length < 4 || fields[3].length() == 0) {
+   throw new IOException("Bad performer record: " + record);
+  }
+  int x = 0;
+  int y = 0;
+  int angleValue = 0;
+  try {
+   x = Integer.parseInt(fields[0].trim());
+   y = Integer.parseInt(fields[1].trim());
+   angleValue = Integer.parseInt(fields[2].trim());
+  } catch (NumberFormatException ex) {
+   throw new IOException("Bad performer record: " + record);
+  }
+  position = new Point2D2((float)x / TEXT_SCALE, (float)y / TEXT_SCALE);
+  orientation = degreesToOrientation(angleValue);
+  // The symbol is not trimmed, because a space is a valid symbol.
+  symbol = fields[3].charAt(0);
+ }
+
+ /**
   * Writes a 20-byte record. Bytes 7-8 get the symbol as two bytes, but only byte 12 is read back
   * as the symbol.
   */
@@ -792,18 +824,14 @@
   if (writer == null) {
 	   return;
 	  }
-  // Orientation 0 gives 0 degrees. A negative value gives |o| * 180 / 128, so -64 gives 90. A
-  // positive value gives (128 - o) * 180 / 128 + 180, so 64 gives 270. Integer division truncates.
-  int angleValue = 0;
-  if (orientation < 0) {
-	  angleValue = Math.abs(orientation) * 180 / 128;
-  } else 	if (orientation > 0) {
-	  angleValue = (128 - orientation) * 180 / 128 + 180;
-  }
-  // Text coordinates are scaled by 192 like the binary form, but without the 32768 offset.
+  // The orientation is written in degrees as described at orientationToDegrees. The
+  // Performer(String) constructor reads the record back.
+  final int angleValue = orientationToDegrees(orientation);
+  // Text coordinates are scaled by TEXT_SCALE (192) like the binary form, but without the 32768
+  // offset.
   final String record = ""
-                        + Math.round(position.x * 192) + ","
-                        + Math.round(position.y * 192) + ","
+                        + Math.round(position.x * TEXT_SCALE) + ","
+                        + Math.round(position.y * TEXT_SCALE) + ","
                         + angleValue + ","
                         + symbol;
   try {
@@ -814,6 +842,51 @@
    }   
  }
  
+ /**
+  * Reads the next text record from reader, skipping blank lines. Returns null at the end of the
+  * stream.
+  */
+ public static Performer readRecord(BufferedReader reader) throws IOException {
+  String line = reader.readLine();
+  while (line != null && line.trim().length() == 0) {
+   line = reader.readLine();
+  }
+  if (line == null) {
+   return null;
+  }
+  return new Performer(line);
+ }
+
+ /**
+  * Orientation 0 gives 0 degrees. A negative value gives |o| * 180 / 128, so -64 gives 90. A
+  * positive value gives (128 - o) * 180 / 128 + 180, so 64 gives 270. Integer division truncates,
+  * so the result is one of 0..358.
+  */
+ static int orientationToDegrees(byte value) {
+  if (value < 0) {
+   return Math.abs(value) * 180 / 128;
+  } else if (value > 0) {
+   return (128 - value) * 180 / 128 + 180;
+  }
+  return 0;
+ }
+
+ /**
+  * Inverse of orientationToDegrees. Because the writer truncates, the step count is rounded up,
+  * which gives back the exact byte for every angle the writer produces. Other angles are first
+  * wrapped into 0..359; 0 and 360 give 0, 180 gives -128 and 359 gives 0.
+  */
+ static byte degreesToOrientation(int degrees) {
+  final int value = ((degrees % 360) + 360) % 360;
+  if (value == 0) {
+   return 0;
+  }
+  if (value <= 180) {
+   return (byte) -((value * 128 + 179) / 180);
+  }
+  return (byte) (128 - ((value - 180) * 128 + 179) / 180);
+ }
+
  @Override
  public String toString() {
   return "ID:" + performerId + " shp:" + shape + " rnk:" + rank + " sym:" + symbol + " " + position;
